setupDialog in the favorites sheet is hard to follow. View setup, the whole handling of incoming item lists, argument reading and the choice of the first status all sit in one method body. The arguments are null-checked separately for each value, including a boolean that can only be null when the arguments themselves are missing, and the status update call is written out twice. Make the method read as a short sequence of steps without the repetition. Rows, statuses, exceptions and the order of the steps must stay as they are.

The present setupDialog carries the full itemsSubject subscription inline, between the RecyclerView setup and the reading of the arguments. That block has its own branch, one side clearing the adapter and reporting ALL_ITEM_DELETED, the other mapping items to FavoriteActionMenuItem rows. Someone who only wants to know in what order the dialog is set up has to read through this reaction code first, although it runs later, whenever a list arrives.

The argument reading repeats itself. Both productId and isFavorite go through checkNotNull(arguments?.…), so the same nullable property is tested twice. For the string the check does real work, because getString can return null. For the boolean it is misleading: getBoolean never returns null, so the result is null only when arguments is null, and the line above has already thrown in that case. The existing comment needs a whole sentence to explain this, which suggests that the code should state it directly.

The last piece is the if/else over isFavorite. Both branches call viewModel.updateStatus and differ only in the Status2 value. One call with a conditional argument makes it plain that a status is always set, and that the flag only chooses which one.

I move the subscription into a private observeItems method and call it exactly where the block stands now. The order matters: the subscription is made before the arguments are checked and before loading begins, and I do not want to find out whether itemsSubject replays earlier lists to a late subscriber. The lambda moves over unchanged, including the explicit adapter.clear() for an empty list. I could pass an empty list to adapter.update instead, but the comment there says that clearing is deliberate, and the branch would remain anyway because of the status. I also considered a separate method that takes the list, but it would have to spell out the element type, which the lambda currently infers. Keeping the lambda inside observeItems avoids that.

For the arguments I take checkNotNull(arguments) once into a local called args and read both values from it. Fragment's requireArguments() would also throw IllegalStateException, but with its own message. Staying with checkNotNull keeps both the exception type and the message as they are. The product_id string keeps its own check, since a bundle can exist without that key.

Take arguments holding product_id "p1" and no favorite key. Today getBoolean gives false, checkNotNull passes it through, and the status becomes HAS_BEEN_ADDED. With the new lines args.getBoolean("favorite") gives the same false and the same status. With favorite set to true, both versions send ADD_SUCCESSFULLY. With arguments null, today's first checkNotNull throws IllegalStateException while reading productId; the new code throws the same exception one statement earlier, on args, and nothing observable happens between those two points. A bundle without product_id still fails on the string check.

Lifetimes need care, because two different containers are in play. The list subscription must still be added to this dialog's disposables, which onDestroy clears, while the loading subscription belongs to viewModel.disposables and stays where it is. The KDoc on disposables says that its subscription is made in setupDialog, so I point it at observeItems instead. The comment above the argument checks also has to change, since the remark about the boolean no longer describes a checkNotNull call.

A test should pin the behaviour rather than the new structure. It should emit an empty list and expect no rows plus ALL_ITEM_DELETED, then emit a non-empty list and expect one row per item. It should also cover favorite as true, false and absent, and check that missing arguments and a missing product_id each raise IllegalStateException. The new method is private and setupDialog keeps its signature, so callers have nothing to adapt.

@@ -42,7 +42,7 @@
     internal lateinit var viewModel: FavoriteProductsViewModel
     internal lateinit var binding: RecyclerListBinding
     /**
-     * Holds only the list subscription made in setupDialog, and is cleared in onDestroy.
+     * Holds only the list subscription made in observeItems, and is cleared in onDestroy.
      */
     private val disposables = CompositeDisposable()
     private val adapter = GroupAdapter<GroupieViewHolder>()
@@ -63,6 +63,32 @@
         binding.viewProducts.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.viewProducts.adapter = adapter
 
+        observeItems()
+
+        // checkNotNull throws IllegalStateException when the arguments or the product_id string
+        // are missing. A missing favorite key reads as false.
+        val args = checkNotNull(arguments)
+        val productId = checkNotNull(args.getString("product_id"))
+        val isFavorite = args.getBoolean("favorite")
+
+        // This subscription goes to the view model's disposables, not this dialog's, so onDestroy
+        // does not end it.
+        viewModel.useCase.getFavoriteItems(productId)
+                .subscribeBy(onError = ErrorLogger, onNext = FavoriteItemsMapper(viewModel))
+                .addTo(viewModel.disposables)
+
+        viewModel.updateStatus(
+                if (isFavorite) FavoriteProductsViewModel.Status2.ADD_SUCCESSFULLY
+                else FavoriteProductsViewModel.Status2.HAS_BEEN_ADDED
+        )
+
+        dialog.setContentView(binding.root)
+    }
+
+    /**
+     * Shows each list from the view model as rows. setupDialog calls this before loading starts.
+     */
+    private fun observeItems() {
         viewModel.itemsSubject.observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = { items ->
                     if (items.isEmpty()) {
@@ -77,26 +103,6 @@
                     }
                 })
                 .addTo(disposables)
-
-        // checkNotNull throws IllegalStateException when the arguments or the product_id string
-        // are missing. For the boolean, a missing key reads as false, so only missing arguments
-        // throw.
-        val productId = checkNotNull(arguments?.getString("product_id"))
-        val isFavorite = checkNotNull(arguments?.getBoolean("favorite"))
-
-        // This subscription goes to the view model's disposables, not this dialog's, so onDestroy
-        // does not end it.
-        viewModel.useCase.getFavoriteItems(productId)
-                .subscribeBy(onError = ErrorLogger, onNext = FavoriteItemsMapper(viewModel))
-                .addTo(viewModel.disposables)
-
-        if (isFavorite) {
-            viewModel.updateStatus(FavoriteProductsViewModel.Status2.ADD_SUCCESSFULLY)
-        } else {
-            viewModel.updateStatus(FavoriteProductsViewModel.Status2.HAS_BEEN_ADDED)
-        }
-
-        dialog.setContentView(binding.root)
     }
 
     override fun onDestroy() {
